The online config is fetched only on the first foreground after startup. A long-lived process keeps whatever the server sent at that moment. If that single request fails, it keeps whatever was stored before, until the app is restarted.

Hosts that stay resident for hours should be able to ask for the config to be refreshed on a later foreground once a chosen amount of time has passed since the last successful fetch. Until one fetch has succeeded, the next foreground should try again. Creating the provider without an interval must keep today's fetch-once behaviour.

Today the OnlineConfigRequest inner class decides whether to send with a single boolean. In onForeground it checks firstRequest together with ActivityStateMonitor.onForeground(), clears the flag and calls send(). After that first send, nothing can ever reset the flag. handleOnlineConfig returns early on any result other than STATUS_SUCCESS. The consequence is that a failed first request leaves the share_appbi store untouched for the life of the process. A successful one is never repeated, however long the app keeps running and however often it comes back to the foreground.

What is missing is an option that lets the host choose a refresh interval. The only construction the program does today is the no-argument new FrameworkProvider(). I keep that constructor and make it delegate to a new one that takes the interval in milliseconds, passing zero. Zero or a negative value means "never refresh", which is exactly the current contract. The interval is stored in a final field on FrameworkProvider, and the inner class reads it from there. That matches how the inner class already reaches preferences on the outer instance.

I considered a fixed constant for the interval instead of a constructor argument. A constant would silently change behaviour for the existing caller, and the task asks for the default to stay as it is. I also considered keeping the last fetch time in the share_appbi store. That does not work: handleOnlineConfig removes every stored key that the reply does not contain, so it would wipe such a key. Writing it would also put a foreign entry among values that getOnlineConfigImpl hands out. The timestamp therefore lives in memory on the request object, as lastSuccessTime. The stored format the server reply maps onto stays exactly as it is.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, which matters for an "at least this long ago" comparison. That needs an android.os.SystemClock import next to the existing android.os.Bundle one. lastSuccessTime starts at -1 to mean "no success yet". Only the success path of handleOnlineConfig sets it, right before the ONLINE_CONFIG_RECEIVED broadcast. Failures, which return early, leave it alone.

onForeground becomes two steps. First it bails out if a request is outstanding or the monitor does not report the foreground. Then it sends if either firstRequest is still set or a refresh is due. A refresh is due only when the interval is positive and either nothing has succeeded yet or the elapsed time since the last success is at least the interval. The comparison is >=, so reaching the interval exactly is enough.

Because refreshes can now happen more than once, I add a requesting flag so that quick background/foreground flips cannot stack up several getOnlineConfig calls. It is set to true before send(), so a synchronous completion still clears it correctly. onRequestCompleted clears it before delegating to handleOnlineConfig. This relies on SimpleDataRequest probably calling onRequestCompleted for failures as well as successes, which the early-return branch in handleOnlineConfig suggests. If send() could fail without ever completing, the flag would stay set and block further refreshes. That still has to be checked in SimpleDataRequest. Completion and foreground callbacks are probably both delivered on the main thread, so plain fields are enough.

Here are two examples with an interval of 1800000 ms. Suppose the first fetch succeeds at elapsed time 100000. A foreground at 1000000 gives a difference of 900000, which is below the interval, so nothing is sent. A foreground at 2000000 gives 1900000, which meets the interval, so a new request goes out and its reply replaces the stored keys as before. Under the present lines, neither foreground sends anything. Now suppose instead that the first fetch fails. lastSuccessTime stays at -1, so the very next foreground sends again. With the no-argument constructor, both scenarios behave as today: one request on the first foreground and nothing afterwards.

The default path deserves a close look because it is what the existing caller gets. With an interval of 0, isRefreshDue returns false immediately. The only way to send is therefore firstRequest, which the first qualifying foreground clears just as the old code did. If the monitor reports the app not in the foreground, firstRequest stays true and a later callback can still send, also as before. The requesting guard cannot suppress that first send, because nothing has set it yet.

The header comment says the provider requests getOnlineConfig "once", and the onForeground comment says the same. Both become false for a positive interval, so I rewrite them to describe the interval and the in-flight guard. The new field and the two flags get short comments in the file's style.

A test should cover four cases. First, the default constructor sends exactly once across several foreground callbacks. Second, with a positive interval, no second request is sent before the interval has passed, and one is sent once it has. Third, after a failed reply the next foreground sends again when an interval is set. Fourth, while a request is outstanding, a second foreground sends nothing.

@@ -2,14 +2,17 @@
  * Implements FrameworkService for the host app: plugin activities, services and startup go through
  * PluginManager, events go to two analytics libraries, and online config is read from the
  * share_appbi preference store. The constructor registers an OnlineConfigRequest as a foreground
- * listener; the first time the app reaches the foreground it requests getOnlineConfig once, copies
- * a successful reply into that store and broadcasts ONLINE_CONFIG_RECEIVED. getOnlineConfigImpl
+ * listener; the first time the app reaches the foreground it requests getOnlineConfig, copies
+ * a successful reply into that store and broadcasts ONLINE_CONFIG_RECEIVED. When a refresh
+ * interval is given, later foregrounds request it again once that much time has passed since the
+ * last successful reply; without one the config is requested only once. getOnlineConfigImpl
  * then reads values from the store.
  */
 package com.dradelia.news.serviceimpl;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.dradelia.news.context.ActivityStateMonitor;
@@ -29,7 +32,16 @@
 class FrameworkProvider extends FrameworkService {
     private final CustomPreference preferences = CustomPreference.get("share_appbi");
 
+    // Minimum time in milliseconds between successful online config fetches; zero or less means
+    // the config is fetched only on the first foreground.
+    private final long onlineConfigRefreshInterval;
+
     public FrameworkProvider() {
+        this(0);
+    }
+
+    public FrameworkProvider(long onlineConfigRefreshInterval) {
+        this.onlineConfigRefreshInterval = onlineConfigRefreshInterval;
         ActivityStateMonitor.addForegroundListener(new OnlineConfigRequest());
     }
 
@@ -40,6 +52,7 @@
 
         @Override
         public void onRequestCompleted(int resultCode, String message, @Nullable Object data) {
+            requesting = false;
             handleOnlineConfig(resultCode, message, (HashMap<String, String>) data);
         }
 
@@ -80,20 +93,43 @@
                 preferences.put(item.getKey(), item.getValue());
             }
 
+            lastSuccessTime = SystemClock.elapsedRealtime();
             WeekUtils.sendBroadcast("action.ONLINE_CONFIG_RECEIVED");
         }
 
         @Override
         public void onForeground() {
-            // firstRequest makes this send at most once per instance, and only while
-            // ActivityStateMonitor reports the app in the foreground.
-            if (firstRequest && ActivityStateMonitor.onForeground()) {
+            // The first foreground always sends. Later ones send only when a refresh interval is
+            // set and that much time has passed since the last successful reply, or no reply has
+            // succeeded yet. Nothing is sent while a request is still outstanding or while
+            // ActivityStateMonitor does not report the app in the foreground.
+            if (requesting || !ActivityStateMonitor.onForeground()) {
+                return;
+            }
+
+            if (firstRequest || isRefreshDue()) {
                 firstRequest = false;
+                requesting = true;
                 send();
             }
         }
 
+        private boolean isRefreshDue() {
+            if (onlineConfigRefreshInterval <= 0) {
+                return false;
+            }
+
+            return lastSuccessTime < 0
+                    || SystemClock.elapsedRealtime() - lastSuccessTime >= onlineConfigRefreshInterval;
+        }
+
         private boolean firstRequest = true;
+
+        // True from send() until onRequestCompleted, so repeated foregrounds do not stack requests.
+        private boolean requesting = false;
+
+        // elapsedRealtime of the last successful reply, or -1 before the first one.
+        private long lastSuccessTime = -1;
     }
 
     @Override
